The class picker always opens with nothing chosen. When a teacher edits their class list (the change extra is true), the classes they already own are not highlighted. Submitting after picking one new class sends only that class, and the local table keeps only that class too, so every earlier class is silently dropped. In return mode a caller cannot hand back the ids and names it got last time, so the user starts over. The picker should open with the earlier choice already applied. That choice must survive classes sitting on pages not yet loaded, and the title should show how many are chosen.

Right now selection state is a single list, selectedClasses, and it is filled only from onItemClick. It starts empty on every launch. setUpView reads type, schoolId and change from the extras and nothing else, so there is no way to seed the list. The view holder colours a cell blue only when selectedClasses contains that item, so at first every cell is black.

The harm is worst in change mode. rightOnClick builds classIdList from selectedClasses alone and sends it to changeRelataionClass. On success the background thread sets isOwnerClass to 0 for every row returned by queryToList4Owner, then sets it to 1 only for the ids in classIdList. Take a teacher who owns classes 3 and 7 and opens the picker in multi mode. Nothing is highlighted. They tap 9 and submit, so the server receives [9] and the local table ends with only 9 owned. Classes 3 and 7 are gone even though the user never deselected them. Return mode is gentler but has the same gap: the caller gets "12,15" back and cannot show it again on the next launch.

The fix needs a second kind of selected state. The data comes in pages of 70, so an earlier choice may refer to a class whose ClassName object has not been loaded yet. I cannot add it to selectedClasses without an object, and I do not want to fake a ClassName. That would also depend on how ClassName.equals is written, which is defined elsewhere. So I keep a LinkedHashMap from id to display name, pendingClasses, for choices that have not yet matched a loaded item. Insertion order is kept so the submitted order is stable. When a page arrives in netDate, matchPendingClasses walks the new items. Any item whose getId is a key is moved out of the map and into selectedClasses, unless an equal item is already there. From then on it behaves exactly like a tapped class: it is coloured blue, and in multi mode it can be toggled off.

Change mode and return mode seed the map from different places. In change mode the truth is the local table, so I read queryToList4Owner on a new Thread, following the pattern the success handler already uses for the same DAO. I collect String.valueOf(getClassId()) the same way that handler builds its where clause, then return to the main thread with runOnUiThread to merge. Names are not needed there, because change mode submits only ids, so the map values stay empty. In return mode the caller supplies two new optional extras, selectedClassId and selectedClassNick. They use the same comma-joined format this screen returns under classId and classNick, so a caller can pass back exactly what it received. I chose new keys rather than reusing classId and classNick on the way in. The two launching activities may already put other values under those keys in the bundle they hand over, and reading them would change behaviour for existing callers.

Names are paired with ids by position after splitting on commas. If the caller gives fewer names than ids, the extra ids get an empty name instead of being dropped. An empty or missing id is skipped. A null extra gives an empty list, so a caller that passes neither extra sees exactly today's behaviour apart from the title. Ids that are already pending or already selected are ignored, so duplicates cannot inflate the count.

Single choice needs care. When type is 0, only the first usable id is kept. In change mode the owned list arrives asynchronously, and the user may have tapped a class before it lands. In that case the tap must win, so addPendingClasses stops as soon as selectedClasses or pendingClasses holds anything. onItemClick in single mode now clears pendingClasses as well as selectedClasses. Otherwise a pending class far down the list would be submitted next to the one just tapped, which breaks single choice. In multi mode a tap only toggles the tapped item. Pending entries are untouched because they have no cell on screen yet. Once their page loads, they become ordinary selected items that can be toggled.

There is one more race in change mode: a submit before the owned classes have been read would again send a truncated list. A preselectLoaded flag is false while that read runs. rightOnClick checks it first and shows a short toast instead of submitting. In return mode the flag stays true, because the extras are read synchronously in setUpView.

rightOnClick now treats pending entries as chosen. The emptiness check becomes the sum of both collections, so a user who opens the picker with earlier choices can submit unchanged without the "请选择班级" toast. After the loop over selectedClasses, a second loop over pendingClasses adds each key to classIdList in change mode. In return mode it appends key and value, each followed by a comma, to the two buffers. The trailing-comma trimming still holds, and its comment now says the buffers cannot be empty because at least one class is selected or pending. A pending entry with an empty name adds just a comma to classNickBuffer, which keeps names and ids aligned after trimming.

Here is an example for return mode. The extras are selectedClassId "12,15" and selectedClassNick "A,B", and page 0 contains 12 but not 15. Today nothing is highlighted. The user taps 20 and submits, and classId comes back as "20". With the change, 12 is blue as soon as page 0 lands, 15 waits in the map, and the title reads "选择班级(2)". Tapping 20 makes it "选择班级(3)". Submitting returns classId "12,20,15" and classNick "A,", then the name of 20, then ",B". Even if the user never scrolls far enough to load 15, it stays.

Here is an example for change mode. The user owns 3 and 7 and opens the picker in multi mode. Today, tapping 9 and submitting sends [9]. With the change, both appear blue once their page has loaded and the owned list has been read. Tapping 9 and submitting sends 3, 7 and 9, and the local update marks all three. Deselecting 7 first would send 3 and 9, which is the edit the user actually made.

The title gives the only feedback about choices on unloaded pages, so updateSelectedTitle sets "选择班级(n)" when n is above zero and plain "选择班级" otherwise. It runs after taps, after merges and after each page match. setUpView still sets plain "选择班级" first, so a launch with nothing chosen looks as it does now.

Other paths stay as they are. A refresh with action 1 clears mDataList but not selectedClasses. Pending entries are matched again against each page, and ones that were already matched are no longer in the map. The rollback in the error branch of netDate is unaffected, and so is isRecyclerLoadMore. The guard against a null mDataList or mAdapter in addPendingClasses covers the case where setUpView runs before the first onRefresh has created the list.

A test should cover these cases. Extras whose matching class lies on page 0 show it highlighted and return it. An id never loaded is still returned, in the order given. Mismatched name counts give empty names instead of an exception. Single mode keeps only the first preselected id, and a tap replaces it. A change-mode submit includes the owned ids and is refused until they have been read. A launch without the new extras behaves as it does today.

@@ -4,6 +4,10 @@
  * to or remove from selectedClasses, which the view holder reads to colour each cell. When the
  * change extra is true, the submit button sends the chosen ids to the server and then updates the
  * local class table. Otherwise it returns the ids and names to the caller as comma-joined strings.
+ * The earlier choice is applied on open: in change mode the classes marked as owned in the local
+ * table, otherwise the optional selectedClassId and selectedClassNick extras, which use the same
+ * comma-joined format as the result. Choices whose class is not loaded yet wait in pendingClasses
+ * and still count when submitting.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -33,7 +37,9 @@
 import com.rennomex.yunxiao.widget.pull.layoutmanager.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,6 +71,19 @@
      * items count as one choice.
      */
     private List<ClassName> selectedClasses = new ArrayList<>();
+
+    /**
+     * Earlier choices whose class has not appeared in a loaded page yet, keyed by id in the order
+     * they were given. The value is the display name when the caller supplied one and an empty
+     * string otherwise. An entry moves into selectedClasses as soon as a matching item is loaded.
+     */
+    private Map<String, String> pendingClasses = new LinkedHashMap<>();
+
+    /**
+     * False while the owned classes are still being read from the local table in change mode;
+     * submitting is refused until then so the earlier choice cannot be dropped.
+     */
+    private boolean preselectLoaded = true;
 
     @Override
     protected void setUpView() {
@@ -77,6 +96,12 @@
         schoolId = bundle.getString("schoolId");
         isChangeClass = bundle.getBoolean("change");
         classesDao = new ClassesDao(this);
+        if (isChangeClass) {
+            loadOwnedClasses();
+        } else {
+            addPendingClasses(splitJoined(bundle.getString("selectedClassId")),
+                    splitJoined(bundle.getString("selectedClassNick")));
+        }
         mDialog = new LoadingDialog(this, getResources().getString(R.string.uploading_data));
         mDialog.setCanceledOnTouchOutside(true);
     }
@@ -103,15 +128,17 @@
         @Override
         public void onItemClick(View v, int position) {
             ClassName className = mDataList.get(position);
-            // In single-choice mode the list is emptied first, so tapping the chosen class again
-            // keeps it chosen instead of removing it.
+            // In single-choice mode the list and any pending earlier choice are emptied first, so
+            // tapping the chosen class again keeps it chosen instead of removing it.
             if (type == 0) {
                 selectedClasses.clear();
+                pendingClasses.clear();
                 selectedClasses.add(className);
             } else {
                 if (selectedClasses.contains(className)) selectedClasses.remove(className);
                 else selectedClasses.add(className);
             }
+            updateSelectedTitle();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -139,6 +166,7 @@
                 .flatMap(YxService::flatResult)
                 .subscribe(className -> {
                     mDataList.addAll(className);
+                    matchPendingClasses(className);
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
@@ -154,7 +182,11 @@
 
     @Override
     protected void rightOnClick() {
-        if (selectedClasses.size() > 0) {
+        if (!preselectLoaded) {
+            ToastUtils.show(this, "正在读取已选班级，请稍候");
+            return;
+        }
+        if (selectedClasses.size() + pendingClasses.size() > 0) {
             StringBuffer classIdBuffer = new StringBuffer();
             StringBuffer classNickBuffer = new StringBuffer();
             List<String> classIdList = new ArrayList<>();
@@ -168,6 +200,15 @@
                     classNickBuffer
                             .append(StringUtils.getClassGradeName(selectedClasses.get(i).getClassGradeName(),
                                     selectedClasses.get(i).getClassNick()) + ",");
+                }
+            }
+            // Earlier choices not loaded yet follow the loaded ones, in the order they were given.
+            for (Map.Entry<String, String> pending : pendingClasses.entrySet()) {
+                if (isChangeClass) {
+                    classIdList.add(pending.getKey());
+                } else {
+                    classIdBuffer.append(pending.getKey() + ",");
+                    classNickBuffer.append(pending.getValue() + ",");
                 }
             }
             if (isChangeClass) {
@@ -206,7 +247,7 @@
                         );
             } else {
                 // Drops the trailing comma, turning "12,15," into "12,15". The buffer is never
-                // empty here because at least one class is selected.
+                // empty here because at least one class is selected or pending.
                 String classId = classIdBuffer.substring(0, classIdBuffer.length() - 1);
                 String classNick = classNickBuffer.substring(0, classNickBuffer.length() - 1);
                 Intent intent = new Intent();
@@ -223,6 +264,88 @@
     }
 
 
+    /**
+     * Reads the classes marked as owned in the local table and applies them as the earlier choice.
+     */
+    private void loadOwnedClasses() {
+        preselectLoaded = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Classes> classesList = classesDao.queryToList4Owner();
+                List<String> ownedIds = new ArrayList<>();
+                for (Classes classes : classesList) {
+                    ownedIds.add(String.valueOf(classes.getClassId()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preselectLoaded = true;
+                        addPendingClasses(ownedIds, new ArrayList<>());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Splits a comma-joined string into trimmed parts, keeping empty parts so that names stay
+     * paired with ids by position. A null string gives an empty list.
+     */
+    private List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) return parts;
+        for (String part : joined.split(",")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Records earlier choices and matches them against what is already loaded. Names are paired
+     * with ids by position; an id without a name gets an empty one.
+     */
+    private void addPendingClasses(List<String> ids, List<String> nicks) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.length() == 0 || pendingClasses.containsKey(id) || isSelectedId(id)) continue;
+            // Single choice keeps one class only, and a tap made before this list arrived wins.
+            if (type == 0 && (!selectedClasses.isEmpty() || !pendingClasses.isEmpty())) break;
+            pendingClasses.put(id, i < nicks.size() ? nicks.get(i) : "");
+        }
+        if (mDataList != null) matchPendingClasses(mDataList);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    private boolean isSelectedId(String id) {
+        for (ClassName selected : selectedClasses) {
+            if (id.equals(selected.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves every pending choice found among the loaded items into selectedClasses.
+     */
+    private void matchPendingClasses(List<ClassName> loaded) {
+        if (pendingClasses.isEmpty()) return;
+        for (ClassName item : loaded) {
+            if (pendingClasses.remove(item.getId()) != null && !selectedClasses.contains(item)) {
+                selectedClasses.add(item);
+            }
+        }
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows how many classes are chosen, counting those on pages not loaded yet.
+     */
+    private void updateSelectedTitle() {
+        int count = selectedClasses.size() + pendingClasses.size();
+        setTitle(count > 0 ? "选择班级(" + count + ")" : "选择班级");
+    }
+
     public void isRecyclerLoadMore(Result<List<ClassName>> listResult) {
         if (recycler != null) {
             // Load-more stays on while page is below maxPage and turns off once page reaches it.
